The bookmarked-places search screen can hand its card adapter only one CardListener, and five of the six card kinds report to it. Place cards, promo cards and route cards are different content. A screen that wants each kind handled separately has to send everything through one callback object and sort the events out there. It should be possible to give promo cards and route cards their own listeners while place cards keep the main one. The existing way of building the module must keep working exactly as it does now.

The module takes a Router and one CardListener in its constructor and keeps both in final fields. The Router goes only to the presenter. The listener goes into five delegate factories inside providesEntityAdapter: medium, small, big, promo and route. The progress delegate is made with create() and takes no listener. Whatever object the screen passes as the listener therefore receives every card event the adapter produces.

That single slot is the limitation. In a bookmarked-places search, big, medium and small cards show places. Promo and route cards show something else, and a tap on them probably needs a different reaction. Today the only way to get that is for the one listener to work out which kind of card fired and branch. The class comment and the field comment both state that five kinds share the one listener, so this is how the module is meant to work, not an accident. The fix has to be made here, because this is the only place the listener reaches the delegates.

The only caller I know of is the fragment. It builds the module with new BookmarkPlacesSearchPresenterModule(router, this) when it calls plus on the application component, so that two-argument form has to keep its meaning. I keep that constructor, and it delegates to a new four-argument constructor with router, listener, listener and listener. Every delegate then gets exactly the object it gets today. The fragment needs no change and sees no difference in behaviour.

The four-argument constructor takes the main listener for place cards, then one for promo cards, then one for route cards. The fields stay private and final. The existing listener field keeps its name and now serves big, medium and small cards only. Two new fields, promoListener and routeListener, feed the promo and route delegates. Passing the same object twice is allowed and behaves the same as sharing, so a screen can split off only route cards and keep promo cards on the main listener.

I considered binding the listeners into the graph with @Provides methods and having providesEntityAdapter take them as parameters. That changes the provider's signature, and with it the generated factory that calls module.providesEntityAdapter. A plain CardListener binding could also clash with any other CardListener binding in the subcomponent, and telling the three apart would need qualifiers. The listeners already come in through the constructor, so widening the constructor fits the module's design. It leaves both @Provides signatures, their scopes and the generated factories untouched.

A listener per card kind, six or five of them, would go too far. Big, medium and small are sizes of the same place card, and splitting them would only add arguments nobody needs. The progress card has no listener today and keeps none. Three groups match what the screen actually shows.

Inside providesEntityAdapter only two arguments change: promoCardDelegateFactory.create now gets promoListener and routeCardDelegateFactory.create gets routeListener. The delegate order stays medium, small, big, promo, progress, route, as the adapter expects. The comment there says the progress delegate is the only one created without the listener. That is still true, but it no longer says which listener each kind gets, so I rewrite it to name all three groups. The class comment mentions "those two values" and five delegates bound to the same listener. I rewrite it to describe the three groups and to say the two-argument constructor keeps them all on one listener.

Two examples. First, the fragment passes (router, fragment). Today medium, small, big, promo and route all get the fragment and progress gets nothing. After the change the two-argument constructor forwards (router, fragment, fragment, fragment), so the result is the same. Second, a screen passes (router, placeListener, placeListener, routeListener). That is impossible today. Afterwards medium, small, big and promo get placeListener, route gets routeListener, and progress is still built with create(). The presenter provider is unaffected in both cases and still receives the router.

On null, the module does not guard its constructor arguments today and I add no guard, so a null listener passed to the new constructor is handled the same way a null listener would be now. A test should build the module with the two-argument constructor and check that all five listener-taking factories get the same instance. It should then build it with three distinct listeners and check that medium, small and big get the first, promo the second, route the third, and that the progress factory's no-argument create is still the one called.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the search presenter and the card adapter for bookmarked places, each
- * held once per PresenterScope. The Router and CardListener come in through the constructor, not
- * from the graph, so a module instance holding those two values must be created and handed over
+ * held once per PresenterScope. The Router and the card listeners come in through the constructor,
+ * not from the graph, so a module instance holding those values must be created and handed over
  * when the subcomponent is built. The presenter gets the router plus four collaborators supplied
- * by the graph. The adapter gets one delegate per card kind, five of which are bound to the same
+ * by the graph. The adapter gets one delegate per card kind. Place cards (big, medium and small)
+ * report to one listener, while promo and route cards may each report to a listener of their own;
+ * with the two-argument constructor all five share the same listener. The progress card takes no
  * listener.
  */
 package ru.zalvizo.culture.di.bookmark;
@@ -35,15 +37,40 @@
      */
     private final Router router;
     /**
-     * Shared by five of the six card delegates, so every card kind except progress reports to this
-     * one listener.
+     * Receives events from the place cards: big, medium and small.
      */
     private final CardListener listener;
+    /**
+     * Receives events from promo cards. The same instance as {@link #listener} unless the screen
+     * supplies a separate one.
+     */
+    private final CardListener promoListener;
+    /**
+     * Receives events from route cards. The same instance as {@link #listener} unless the screen
+     * supplies a separate one.
+     */
+    private final CardListener routeListener;
 
 
+    /**
+     * Creates a module whose five listener-taking card kinds all report to {@code listener}.
+     */
     public BookmarkPlacesSearchPresenterModule(Router router, CardListener listener) {
+        this(router, listener, listener, listener);
+    }
+
+    /**
+     * Creates a module that sends place, promo and route card events to separate listeners. The
+     * same listener may be passed more than once.
+     */
+    public BookmarkPlacesSearchPresenterModule(Router router,
+                                               CardListener listener,
+                                               CardListener promoListener,
+                                               CardListener routeListener) {
         this.router = router;
         this.listener = listener;
+        this.promoListener = promoListener;
+        this.routeListener = routeListener;
     }
 
     @Provides
@@ -69,14 +96,14 @@
                                                       ProgressCardDelegateFactory progressCardDelegateFactory,
                                                       RouteCardDelegateFactory routeCardDelegateFactory) {
         // The adapter receives its delegates in the order medium, small, big, promo, progress,
-        // route, which differs from the parameter order. The progress delegate is the only one
-        // created without the listener.
+        // route, which differs from the parameter order. Place cards use the main listener, promo
+        // and route cards use their own, and the progress delegate is created without one.
         return new EntityAdapter(mediumCardDelegateFactory.create(listener),
                 smallCardDelegateFactory.create(listener),
                 bigCardDelegateFactory.create(listener),
-                promoCardDelegateFactory.create(listener),
+                promoCardDelegateFactory.create(promoListener),
                 progressCardDelegateFactory.create(),
-                routeCardDelegateFactory.create(listener)
+                routeCardDelegateFactory.create(routeListener)
         );
     }
 }
